Each text field keeps its own dead-key state, created and remembered inside the key-input modifier, and there is no way to supply it from outside. That breaks input split across several fields, such as a segmented code or PIN entry: a dead key pressed in one segment is lost when focus moves to the next, so the accent never combines. It also makes dead-key behaviour hard to observe in tests. Callers should be able to pass in a tracker to share between fields. Existing callers that pass nothing should keep their current per-field behaviour.

Today `invoke` remembers two helpers in the composer's slot table: the selection helper and a `DeadKeyTracker`. Each is created only when `rememberedValue()` returns `ComposeInternals.EMPTY`, and is stored with `updateRememberedValue`. The tracker is then passed into every `KeyInputHandler` built in this method. So each use of this modifier, which in practice means each text field, owns exactly one tracker. Its pending dead-key state lives only as long as that field's composition.

That fits a lone field but not a group of fields that the user sees as one input. When a field hands focus to a sibling, the sibling's handler reads its own tracker. That tracker has never seen the dead key, so the pending accent is gone. The cause is plain in the code: the tracker always comes from the local remember slot, and the constructor offers no way to provide one.

I want an optional caller-supplied tracker. The constructor gains an overload that takes a `DeadKeyTracker`. The existing nine-argument constructor stays exactly as it is for callers and delegates to the new one with null. A new public final field, in the style of the other captured settings, holds the shared tracker. When it is non-null, `invoke` hands it to `KeyInputHandler`. When it is null, the remembered local tracker is used as today. I keep the field name free of the existing `deadKeyTracker` local so the two do not blur.

I also considered skipping the local remember call when a shared tracker is present. That would be wrong for a composable. The slot table depends on the same sequence of `rememberedValue` calls on every recomposition. If a caller starts or stops sharing between recompositions, a conditional remember shifts the later slot for the handler reference, and the composer would hand back the wrong object. So the local tracker is always remembered and only the choice afterwards changes. The cost is one idle tracker per field that shares.

I also considered letting callers replace the whole `KeyInputHandler`. That is far too broad for this need. It would also pull the selection helper into the public surface. Sharing only the tracker keeps the change to one object whose state is meant to span key events.

Here is the default case. A caller uses the old constructor, so `sharedDeadKeyTracker` is null. On first composition the tracker slot is EMPTY, a new tracker L is stored, and the handler receives L, exactly as now. Now suppose two segment fields are both built with the same tracker T. Each still remembers its own L1 or L2, but both handlers receive T. A dead key recorded while the first field is focused is therefore still pending when the second field's handler processes the next key. If one field later recomposes with null, the tracker slot returns its earlier L again, since it is no longer EMPTY. The handler then falls back to that per-field tracker without disturbing the slot layout.

One point to check is the remembered function reference. It is rebuilt only when `composer.changed(handler)` is true or the slot is empty. A fresh `KeyInputHandler` is created on every `invoke`, so this probably reports a change whenever the handler does not compare equal to the last one. If the handler's equality ignored the tracker, switching trackers could leave the old reference bound to the old tracker. I don't expect that, but it is worth a test. I leave that block alone and only adjust its comment to say the handler carries whichever tracker was chosen.

The header comment says the modifier remembers a `DeadKeyTracker` across recompositions. That now needs a qualifier, because a caller may supply one, and I update it. The comment on the remembered selection helper is still true and stays. Nothing changes in the replace group key, the `composer.end(false)` pairing, or the factory call that builds `keyModifier`.

Tests should pin down three things. With the old constructor, the handler is built with the remembered tracker, and the same instance comes back across recompositions. With a shared tracker, two instances of this class built with it pass the identical object to their handlers. Moving from shared to null across a recomposition gives back the originally remembered local tracker and not a new one. That last test is the one that guards the unconditional remember.

@@ -3,6 +3,9 @@
  * helper and a DeadKeyTracker across recompositions and builds a KeyInputHandler from them plus
  * the captured field settings. It then wraps the handler in a remembered function reference that
  * is handed to the key modifier factory.
+ *
+ * A caller may supply its own DeadKeyTracker, for example to share pending dead-key state between
+ * several fields that form one logical input. The remembered tracker is then kept but not used.
  */
 package app.coroutine;
 
@@ -22,10 +25,24 @@
     public final EditHistory focusState;
     public final functions.OnValueChangeAction onValueChange;
     public final int flags;
+    // Tracker supplied by the caller. It is null when each field keeps its own remembered tracker.
+    public final DeadKeyTracker sharedDeadKeyTracker;
 
     public KeyInputModifierContent(TextInputState textInputState, androidx.compose.foundation.text.selection.I i,
             androidx.compose.ui.text.input.z_2 value, boolean z, boolean z2, androidx.compose.ui.text.input.s_2 offsetMapping,
             EditHistory editHistory, functions.OnValueChangeAction onValueChange, int i2) {
+        this(textInputState, i, value, z, z2, offsetMapping, editHistory, onValueChange, i2, null);
+    }
+
+    /**
+     * Same as the constructor above, but the handler uses the given tracker instead of the
+     * remembered per-field one. Passing the same tracker to several fields lets a dead key typed
+     * in one of them combine with the next key typed in another. Null keeps the default behaviour.
+     */
+    public KeyInputModifierContent(TextInputState textInputState, androidx.compose.foundation.text.selection.I i,
+            androidx.compose.ui.text.input.z_2 value, boolean z, boolean z2, androidx.compose.ui.text.input.s_2 offsetMapping,
+            EditHistory editHistory, functions.OnValueChangeAction onValueChange, int i2,
+            DeadKeyTracker sharedDeadKeyTracker) {
         super(3);
         this.textFieldState = textInputState;
         this.selectionState = i;
@@ -36,6 +53,7 @@
         this.focusState = editHistory;
         this.onValueChange = onValueChange;
         this.flags = i2;
+        this.sharedDeadKeyTracker = sharedDeadKeyTracker;
     }
 
     @Override
@@ -59,9 +77,13 @@
             rememberedTracker = new DeadKeyTracker();
             composer.updateRememberedValue(rememberedTracker);
         }
-        final DeadKeyTracker deadKeyTracker = (DeadKeyTracker) rememberedTracker;
-        // A new handler is built on every call. The remembered reference below is rebuilt only
-        // when composer.changed reports that this handler differs from the previous one.
+        // The local tracker is remembered even when a shared one is supplied, so the slot layout
+        // stays the same if the caller starts or stops sharing between recompositions.
+        final DeadKeyTracker localDeadKeyTracker = (DeadKeyTracker) rememberedTracker;
+        final DeadKeyTracker deadKeyTracker = this.sharedDeadKeyTracker != null ? this.sharedDeadKeyTracker : localDeadKeyTracker;
+        // A new handler is built on every call with whichever tracker was chosen above. The
+        // remembered reference below is rebuilt only when composer.changed reports that this
+        // handler differs from the previous one.
         KeyInputHandler handler = new KeyInputHandler(this.textFieldState, this.selectionState, this.value, this.enabled, this.readOnly, preparedSelectionState, this.offsetMapping, this.focusState, deadKeyTracker, this.onValueChange, this.flags);
         boolean changed = composer.changed(handler);
         Object rememberedHandler = composer.rememberedValue();
